The purchase confirmation screen shows the contract number only as plain text, so a buyer who wants to quote it to support or paste it elsewhere has to retype it by hand. It should be possible to copy the number straight from this screen.

Right now `initView` ends by putting "合同编码：" plus `no` into `binding.tvNum`, and nothing else touches that view. It is display-only. Contract numbers are exactly what a buyer needs to quote later, and retyping a code character by character invites mistakes. The number arrives through the `NO` extra, which the paying screen fills from its own `no` value, so the data is already here.

I am attaching a long-press listener to `tvNum` rather than adding a dedicated copy button. A button would need a new view in `activity_pay_suc`, and this change stays within the activity class. Long-press-to-copy is also the usual pattern for a piece of text like this. The clip should hold only the bare `no`, not the displayed text with the "合同编码：" label in front. Whoever pastes it wants the code itself. A short Toast confirms the copy, because otherwise there is no visible feedback. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`.

Edge cases:
- **`no` is null or empty.** The screen currently shows "合同编码：null" or just the label. I leave that text as it is, since changing it is a separate concern, but I register the listener only when `no` is non-empty. Copying "null" would be worse than copying nothing.
- **`getSystemService` returns null for the clipboard.** The listener returns false, so the long press is not consumed.

Nothing else in the screen changes. The buttons, back handling and the contract preview behave as before.

Examples:
- **`no` = "HT2023001".** Today the view reads "合同编码：HT2023001" and a long press does nothing. Afterwards the text is the same, but a long press puts "HT2023001" on the clipboard and shows "合同编码已复制".
- **No `NO` extra.** The text is "合同编码：null" both before and after, and a long press still does nothing.

A test should launch the activity with the `no` extra set, perform a long click on `tvNum`, and assert that the clipboard's primary clip text equals the bare number. A second case, launched without the extra, should show that the long click is not handled.

@@ -7,9 +7,13 @@
 package app.evvorix.gck.home.activity;
 
 import com.example.base.Config;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.evvorix.gck.R;
 import app.evvorix.gck.databinding.ActivityPaySucBinding;
@@ -78,6 +82,19 @@
         });
 
         binding.tvNum.setText("合同编码：" + no);
+        // Long-pressing the number copies the bare code (without the label) so it can be pasted
+        // elsewhere; nothing is offered when no number was passed.
+        if (no != null && !no.isEmpty()) {
+            binding.tvNum.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("合同编码", no));
+                Toast.makeText(PaySuccessActivity.this, "合同编码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
     }
 
     @Override
